Once a report has been sent, the form keeps the chosen reasons, the anonymous choice and the typed message, and the hosting screen has no way to blank it. Let the screen return the form to its empty state, counter included, so the next report starts clean.

The adapter holds three pieces of form state: the selection flags on the items in `reports`, the `anonymous` flag and the `message` text. The message row already honours a clear request: when `messageCleared` is true, its refresh empties `editTextMess` and drops the flag. What is missing is a way for the host to raise that request, and even then it would cover only the text, not the choices. I want one public call, `resetForm()`, that blanks all of it together.

The host could build a fresh adapter instead, but the constructor keeps the list it is given, so the old selections would come back with it. Resetting automatically after a send is also wrong: the adapter cannot know whether the report was accepted, and a user whose send fails should keep their input. So the host decides when. Reusing `messageCleared` fits better than reaching for the edit box from the adapter, since the row may not be bound at that moment.

Two details matter. `message` has to be emptied in the call itself, because if the message row is not bound again soon, the old text would otherwise still be there to send. The counter should be set where the box is cleared, because relying on a text watcher for it probably fails on a holder that has never been bound. The items belong to the caller, so unselecting them changes the caller's list; the host must call this only after it has finished reading that list, and the comment should say so. A null list is skipped.

Take items selected true, false, true, with `anonymous` true and the message "spam links". Today these values stay until the user undoes each one. After `resetForm()` the flags are all false, `anonymous` is false and `message` is "", and the next bind of the message row shows an empty box and "200/200". A test should pin those values, and also that a second bind leaves newly typed text alone, since the request is used up by the first.

@@ -63,6 +63,24 @@
         this.context = context;
         this.reports = reports;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the form to its blank state: no reason selected, anonymous off and no message. The
+     * items of the list given to the constructor are unselected in place, so call this only once
+     * that list has been read, for example after a report was accepted.
+     */
+    public void resetForm(){
+        if (reports != null){
+            for (int i = 0 ; i < reports.size() ; i++){
+                reports.get(i).setSelected(false);
+            }
+        }
+        anonymous = false;
+        message = "";
+        // The edit box itself is emptied by the next refresh of the message row.
+        messageCleared = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +249,8 @@
             // Consumes the one-shot clear request before the rest of the row is restyled.
             if (messageCleared){
                 editTextMess.setText("");
+                // Set here as well, since a holder bound for the first time has no watcher yet.
+                txtCount.setText("200/200");
                 messageCleared = false;
             }
             //刷新数据
